Masking password elements in XML also damages text that is not a password. When a Password or Passwort element is the last child of its parent, an extra mask shows up after its closing tag, and any line break or indentation there is lost. The logged request then shows content that was never sent, which misleads anyone comparing it with the real message. Only the text inside such an element, counted from its opening tag, should be replaced. Everything after the closing tag should stay as it was. Prefixed names and names that merely end in Password or Passwort must still be masked.

The two element patterns look for a literal `Password>` or `Passwort>`, then any run of characters other than `<`, then `</`. The first part is meant to be the end of an opening tag, but nothing in the expression says so. A closing tag ends in exactly the same characters, so `</Password>` can begin a match just as well as `<Password>` can.

Take `<User><Password>s</Password></User>`. The first match covers `Password>s</`, and the search resumes right behind it, at the `Password>` of the closing tag. That is followed by an empty run and the `</` of `</User>`, so it matches again and receives its own mask. The present result is `<User><Password>***</Password>***</User>`. If a line break stands before `</User>`, that line break is the run being matched, and the mask replaces it. When a sibling element follows instead, as in `</Password><Name>`, the character after `<` is not a slash and nothing goes wrong. So the fault depends on the password being the last child, which makes it easy to overlook.

This matters for what people read. The SOAP call code passes a marshalled request through both element methods and hands the result to a formatter for logging. The additional text between two closing tags turns a purely structural parent into one with mixed content, which probably affects its layout as well. Either way the log shows something the request did not contain.

The cause is where the match may start, so that is where I fix it. The first group now begins at `<`, accepts name characters other than `<`, `/`, `>` and whitespace, and then requires the suffix and `>`. Since a slash is excluded, `</Password>` can no longer serve as an opening tag. For the example above the new result is `<User><Password>***</Password></User>`, and with a line break after the closing tag that line break survives.

I considered simply demanding a non-empty value. That would cure the compact form but not the indented one, because whitespace after the closing tag is still a non-empty run. It would also change what an empty `<Password></Password>` yields, which today gets a mask inside the element and should keep getting one. Letting the last group consume the whole closing tag is another option, but it only helps when the opening tag itself matched; a closing tag reached by any other route would still start a match.

Allowing name characters before the suffix is deliberate. The old expression was unanchored, so it covered `<a:Password>` and `<UserPassword>` by accident, and those must go on being masked. A strict `<Password>` would drop them. What no longer matches is a bare `Password>` that does not belong to an opening tag. The marshalled requests should contain whole tags, so I expect no effect there beyond the corrected text.

Both patterns need the same correction and differ only in one word, so I build them in one private method that takes the name suffix. Two long literals would have to be kept in step by hand. The group numbering stays the same: opening tag, text, start of the closing tag. The shared replacement with `$1` and `$3` therefore works untouched. The literal markers passed along with the patterns also remain valid, because every match still contains `Password>` or `Passwort>`.

A test should pin the last-child case for both spellings, once compact and once with a line break and indentation before the parent's closing tag. It should also check a prefixed name, a longer name ending in the suffix, an empty element, two password elements in a row, and a document in which another element follows the password. The most useful assertion compares the complete output string, since a check that the secret is absent passes under the present behaviour too.

@@ -3,7 +3,8 @@
  * password values, a case-insensitive list of key and token parameter names, and Password or
  * Passwort elements. Each public method picks one precompiled pattern. The shared helper returns
  * blank input, or input that lacks a literal marker, unchanged; otherwise it rewrites every match,
- * keeping the prefix and terminator groups.
+ * keeping the prefix and terminator groups. The element patterns match from an opening tag only, so
+ * the text between a closing tag and the tag after it stays as it is.
  */
 package com.tormerel.core.security.auth;
 
@@ -29,8 +30,11 @@
 	private static final Pattern SENSITIVE_PARAM_PATTERN = Pattern
 			.compile("(?i)((?:^|[?&;\\s\"'])(?:password|pwd|key|apikey|api_key|token|access_token|client_secret|secret|sig|signature)=)([^&\\s\"'#]*)");
 
-	private static final Pattern PASSWORD_TAG_PATTERN = Pattern.compile("(Password>)([^<]*)(</)");
-	private static final Pattern PASSWORT_TAG_PATTERN = Pattern.compile("(Passwort>)([^<]*)(</)");
+	/**
+	 * Both element patterns begin at the opening tag, so {@code </Password></User>} has no match.
+	 */
+	private static final Pattern PASSWORD_TAG_PATTERN = elementPattern("Password");
+	private static final Pattern PASSWORT_TAG_PATTERN = elementPattern("Passwort");
 
 	private SensitiveDataMasker() {
 	}
@@ -65,10 +69,20 @@
 		return maskWithPattern(QUOTED_PASSWORD_PATTERN, input, "password=");
 	}
 
+	/**
+	 * Masks the text of every element whose name ends in Password, with or without a namespace
+	 * prefix, so {@code <a:Password>s</a:Password>} becomes {@code <a:Password>***</a:Password>}.
+	 * Line breaks and indentation after the closing tag are kept.
+	 */
 	public static String maskPasswordElement(final String input) {
 		return maskWithPattern(PASSWORD_TAG_PATTERN, input, "Password>");
 	}
 
+	/**
+	 * Does the same for every element whose name ends in Passwort, so
+	 * {@code <User><Passwort>s</Passwort></User>} becomes
+	 * {@code <User><Passwort>***</Passwort></User>}.
+	 */
 	public static String maskPasswortElement(final String input) {
 		return maskWithPattern(PASSWORT_TAG_PATTERN, input, "Passwort>");
 	}
@@ -89,4 +103,18 @@
 		return matcher.replaceAll("$1" + MASK + "$3");
 	}
 
+	/**
+	 * Builds the pattern for elements whose name ends in the given suffix. The first group is the
+	 * whole opening tag, the second the text and the third the start of the closing tag.
+	 */
+	private static Pattern elementPattern(final String nameSuffix) {
+		// The name must not contain '/', otherwise a closing tag would pass for an opening one and
+		// "</Password></User>" would become "</Password>***</User>".
+		String openingTag = "(<[^</>\\s]*" + nameSuffix + ">)";
+		String text = "([^<]*)";
+		String closingTagStart = "(</)";
+
+		return Pattern.compile(openingTag + text + closingTagStart);
+	}
+
 }
